The statistics tests check only one page visit per session, and only events whose ids are sent once. They would miss a repeat visit or repeat event that is lost or stored twice, because the event check keeps a single entry per id. The page duration has only a lower limit, so a nonsensically large value passes, and a sign-in without a provider is never checked for the account it stores. We want these cases pinned down, with every current check kept, because counts and durations are what the statistics exist to report.

The page test opens home, sleeps 300 ms, closes it and ends the session. It then asks for a single home entry with a duration of at least 300. That proves one visit reaches the log, but it says nothing about a session with several pages, or one where the user comes back to a page already seen, which is the normal way an app is used.

The event test has a sharper blind spot. It turns the recorded array into a map with associate, keyed by the event's id. When two entries share an id, associate keeps the last one and says nothing. If order is sent with tea, then milk, then tea, the map holds one order whose item is tea, and it looks the same whether Umeng stored three entries or only the last. The current test sends share, like and buy once each, so the map suits its own assertions, but an accidental double recording of any of them would pass too.

The duration check is open at the top. Suppose a start time were lost and the duration came out as a raw clock value such as 1700000000000. Under the present lines that is at least 300, so the test passes. The duration is the point of that test, so it needs a limit on both sides.

For the upper limit I take the clock before the page starts and again after its JSON has been read back. The visit has to fit in that span, whichever thread Umeng uses to take its own times, because the page cannot start before the call and its line cannot be logged before it ends. If the span is 900 ms, a duration of 304 passes and 1700000000000 fails. A fixed ceiling such as 400 ms would be tighter, but it would tie the result to how busy the machine is.

The span does include ending the session and polling for the line, so it is loose. A duration that is too long by a few tens of milliseconds would still slip through. I accept that: the failures I care about are wrong units, absolute timestamps and missing starts, and those are off by far more than the polling delay. I also put the measured duration in the failure message, since a bare assertTrue would not show which side was missed.

A second page test visits goods, cart and goods again, 100 ms each. It expects the names to sort to cart, goods, goods, every duration to be at least 100, and the total to fit in the elapsed span. The visits follow one another, so their total cannot exceed that span. I check the total rather than each duration because it also has some chance of catching a later visit that is counted from the start of an earlier one.

The second event test sends order three times with items tea, milk and tea, then follow once with the label list and once with null. Grouping by id keeps every entry, so the items must sort to milk, tea, tea. Losing one leaves two and storing one twice leaves four, and both fail. For follow, the existing comment says a string attribute is stored under the event's own id and that a null label holds the id itself, so the expected values are follow and list.

I compare sorted lists rather than the order in which things were sent. Nothing in these tests establishes that Umeng keeps that order in its JSON, and the plugin probably makes no promise about it, so asserting it could fail for a reason nobody cares about. Sorting still keeps the count, which a set would throw away. That Umeng writes one entry per visit and per event is my inference from the array shape, and a run of the new cases has to confirm it.

Two tests now need the same walk through the JSON for pages, and two need it for events, including the awkward step of reading the one key in ekv that is not fixed. I move each walk into a small helper next to the other ones, both resting on one extension that lists the objects of a JSONArray, which needs that class imported. The helpers return plain lists, so no entry is dropped before a test has looked at it. The first event test still builds its map by id, and its assertion stays as it is. The file's opening comment tells readers to poll with logged directly, so it has to mention the new way of reading as well.

The sign-in test has a smaller gap. For u2, signed in with null as the provider, it compares only the provider with _adhoc. The line is found by the quoted text u2, but that text could sit elsewhere in the JSON while active_user still carries another account. Reading puid from the same object and expecting u2 closes this. The check on u1 already compares the whole object, so it needs nothing.

The new cases use page names and event ids of their own, so they cannot be confused with home or buy should Umeng carry anything over between tests in one process. Their filters also look only at the names they sent, so an unrelated entry in the same session does not break them. If Umeng never logs the name at all, the polling helper still ends in its AssertionError, which names the text it was waiting for.

@@ -2,8 +2,9 @@
  * Checks the Umeng statistics UTS functions under Robolectric by reading what MobclickAgent writes
  * to the log. Umeng prints a session's pages, events and account as JSON only once that session
  * has ended. Before each test the plugin is pre-initialised with debug logging and the activity is
- * resumed. Tests then call the ...ByJs functions, end the session with endSession, and poll with
- * logged for the line that names what they recorded.
+ * resumed. Tests then call the ...ByJs functions, end the session with endSession, and read what
+ * it recorded with recordedPages or recordedEvents. Those, like the account checks, poll with
+ * logged for the line that names what was recorded.
  */
 package uts.sdk.modules.DMUMENGUAPP
 
@@ -12,6 +13,7 @@
 import com.umeng.commonsdk.UMConfigure
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Before
@@ -46,6 +48,19 @@
 		throw AssertionError("Umeng logged no $text")
 	}
 
+	private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+	// All pages of the first session in the line that holds the quoted page name, repeats included.
+	private fun recordedPages(name: String) =
+		logged("\"$name\"").getJSONArray("sessions").getJSONObject(0).getJSONArray("pages").objects()
+
+	// All events in the line that holds the quoted event id, repeats included. ekv holds one object
+	// whose single key is not fixed, so the first key is read.
+	private fun recordedEvents(id: String): List<JSONObject> {
+		val ekv = logged("\"$id\"").getJSONArray("ekv").getJSONObject(0)
+		return ekv.getJSONArray(ekv.keys().next()).objects()
+	}
+
 	// Umeng logs what a session recorded once it has ended and the next one starts: a sign-in starts it here.
 	private fun endSession() {
 		page.pause()
@@ -62,15 +77,32 @@
 
 	@Test
 	fun pagesAreRecordedWithTheirDurations() {
+		val began = System.currentTimeMillis()
 		onPageStartByJs("home")
 		Thread.sleep(300)
 		onPageEndByJs("home")
 		endSession()
-		// The line is found by the quoted page name. The first session's pages must hold exactly
-		// one home entry, lasting at least the 300 ms slept.
-		val pages = logged("\"home\"").getJSONArray("sessions").getJSONObject(0).getJSONArray("pages")
-		assertTrue((0 until pages.length()).map { pages.getJSONObject(it) }.single { it["page_name"] == "home" }
-			.getLong("duration") >= 300)
+		// The first session's pages must hold exactly one home entry, lasting at least the 300 ms
+		// slept and no longer than the time that passed until its line was read.
+		val duration = recordedPages("home").single { it["page_name"] == "home" }.getLong("duration")
+		assertTrue("home lasted $duration ms", duration in 300L..(System.currentTimeMillis() - began))
+	}
+
+	@Test
+	fun everyVisitOfASessionIsRecorded() {
+		val began = System.currentTimeMillis()
+		listOf("goods", "cart", "goods").forEach { name ->
+			onPageStartByJs(name)
+			Thread.sleep(100)
+			onPageEndByJs(name)
+		}
+		endSession()
+		val visits = recordedPages("cart").filter { it["page_name"] in listOf("goods", "cart") }
+		assertEquals(listOf("cart", "goods", "goods"), visits.map { it.getString("page_name") }.sorted())
+		// The visits follow one another, so together they cannot outlast the time that passed.
+		val durations = visits.map { it.getLong("duration") }
+		assertTrue("visits lasted $durations ms", durations.all { it >= 100 })
+		assertTrue("visits lasted $durations ms", durations.sum() <= System.currentTimeMillis() - began)
 	}
 
 	@Test
@@ -79,16 +111,26 @@
 		onEventByJs("like", null)
 		onEventObjectByJs("buy", UTSJSONObject().apply { set("item", "coin"); set("count", 3) })
 		endSession()
-		val ekv = logged("\"buy\"").getJSONArray("ekv").getJSONObject(0)
-		// ekv holds one object whose single key is not fixed, so the first key is read, and its
-		// array is turned into a map from event id to event.
-		val events = ekv.getJSONArray(ekv.keys().next()).let { a ->
-			(0 until a.length()).associate { a.getJSONObject(it).let { e -> e["id"] to e } }
-		}
+		// Each id is sent once here, so a map from event id to event is enough.
+		val events = recordedEvents("buy").associateBy { it["id"] }
 		// A string attribute is stored under the event's own id, so share's value sits at share,
 		// and like, given null, holds like itself.
 		assertEquals(listOf("wechat", "like", "coin", 3), listOf(events["share"]!!["share"], events["like"]!!["like"],
 			events["buy"]!!["item"], events["buy"]!!["count"]))
+	}
+
+	@Test
+	fun repeatedEventsAreEachRecorded() {
+		listOf("tea", "milk", "tea").forEach { item ->
+			onEventObjectByJs("order", UTSJSONObject().apply { set("item", item) })
+		}
+		onEventByJs("follow", "list")
+		onEventByJs("follow", null)
+		endSession()
+		// Grouped, not mapped, by id: an event that is lost or stored twice changes the lists.
+		val events = recordedEvents("order").groupBy { it["id"] }
+		assertEquals(listOf("milk", "tea", "tea"), events["order"]!!.map { it.getString("item") }.sorted())
+		assertEquals(listOf("follow", "list"), events["follow"]!!.map { it.getString("follow") }.sorted())
 	}
 
 	@Test
@@ -97,7 +139,8 @@
 		assertEquals("{\"provider\":\"wechat\",\"puid\":\"u1\"}", logged("\"u1\"")["active_user"].toString())
 		onProfileSignInByJs("u2", null)
 		// With no provider given, the sign-in is logged with provider _adhoc.
-		assertEquals("_adhoc", logged("\"u2\"").getJSONObject("active_user")["provider"])
+		val second = logged("\"u2\"").getJSONObject("active_user")
+		assertEquals(listOf("_adhoc", "u2"), listOf(second["provider"], second["puid"]))
 		// The lines logged so far are counted, so the sign-off check looks only at what follows.
 		val signedIn = lines().size
 		onProfileSignOffByJs()
